The correspondence list only works while it is the only such screen open. If a second list is opened for another address, it takes over the search results for good. Back on the first list, refreshing or reloading never gets an answer. A mail deleted while several lists are open also makes each of them search at once, although only one can receive results.

A list the user returns to should work again and be brought up to date for its own address. Closing one list must not cut off another. A list that is covered should wait with its reload after a deletion until it is back in front.

The shared SearchController takes one sync callback through setSyncCallback, and every result travels through whatever was set last. This activity sets its callback once, in onCreate, and onDestroy sets it to null without asking whose callback is there. That is sound as long as a single instance of the screen exists. Nothing in these lines restricts it to one, and from an opened mail it is probably easy to reach the correspondence list of a further address.

Take a list for address X, with a second list for address Y opened on top. Y's onCreate replaces X's callback. When the user goes back, X resumes and shows its old rows, and shortly afterwards Y's onDestroy puts null in the slot. X pulls to refresh, b() calls searchMails for X, and the answer has nowhere to go. From then on X is a picture of a list: no refresh and no reload can reach it again.

The same unconditional null does harm in the other direction. If the system destroys X while Y is in front, X's onDestroy clears the slot that Y depends on, and Y stops receiving results although nothing happened on Y's own screen.

Deletion adds a third variant. noticeMailDelete calls loadMails straight away, and a covered activity probably still receives event-bus notices, since a mail deleted from the screen above is the very case that notice is useful for. With X under Y, one deletion starts a search for X and a search for Y. Both answers go to Y's callback, whose onHeader is given a folder, a page and a list but no address. Whichever answer comes last decides what Y shows, and that can be the mails of X.

The obvious small repair is to move registration into onResume and leave the rest alone. It fails because of the order in which Android runs the callbacks: on the way back, Y pauses, X resumes, and only later is Y destroyed. X would register in onResume and then lose the slot to Y's setSyncCallback(null). So whoever clears the slot has to know whether it still owns it.

Clearing in onPause would give a correct order, but then a result arriving while a mail is in front would be dropped, which does not happen today for a single list. I prefer to keep the callback in place until another instance really takes over. These lines only ever set the callback on the controller and I have no getter to rely on, so the class itself remembers, in the static registeredCallback, which instance registered last. releaseSyncCallback clears the slot only when that is its own callback.

That comparison needs a callback with an identity, so the anonymous object is built once in onCreate and held in syncCallback. createSyncCallback returns it with the handling of results left as it is. The static reference does not keep a destroyed activity alive: either the activity still owns the slot, and release sets the reference to null, or a later instance has already overwritten it.

onResume compares before it registers. On the first resume after onCreate the slot already belongs to this instance, so no second search is started. Coming back from Y, registeredCallback is Y's object, or null if Y has already been destroyed; both differ from X's own, so X registers and searches its address again. Getting the callback back is not enough by itself, because an answer to X may have gone to Y meanwhile, and the controller has last been asked about Y and probably still holds Y's search state.

That repeated search should not blank a list the user was reading. With rows present, searchAgain only issues the search, as a pull to refresh does; with an empty list it goes through loadMails, so the loading view appears. Pull to refresh and loadMails now share searchAddress, which keeps the check for a missing address. Without an address nothing is searched, as before.

For deletions I use an inFront flag, set in onResume and dropped in onPause. In front, a deletion reloads immediately with the loading view, as it does now. Covered, it only sets reloadDue, and onResume then calls loadMails once. Three deletions behind an opened mail mean three searches today and one on return under the new lines. If both reasons apply, reloadDue is tested first, so there is still only one search. I keep the loading view here on purpose, since the old rows may include the mail that has just gone.

Waiting has another benefit. onItemClick passes mailList itself to openMail, and the opened screen may go on reading it. A reload started by a deletion behind that screen would change the list underneath it. The price is that the reload begins on return instead of being possibly finished by then, which I find acceptable for a list that nobody is looking at.

Back to the example under the new lines. X registers and searches; Y opens and registers; a mail is deleted while Y is in front. Y searches once for its address and X merely notes that a reload is due. On back, X resumes, takes the slot, shows the loading view and searches X. Y's onDestroy then finds registeredCallback pointing at X and leaves the slot alone, so the answer arrives in X.

One gap stays. If the user leaves Y before its search is answered, that late answer can land in X's callback, because a result does not say which address it belongs to. X has already asked for its own mails on resuming, so its own answer normally follows and replaces the stray one. Closing this completely would need the controller to label its results, and whether its searches are answered in order still has to be checked there.

Tests should pin down the lifecycle sequences, not the result handling. With a recording stand-in for the controller: resuming right after creation issues one search; X, Y, back leaves X's callback registered after Y's onDestroy and issues a new search for X; destroying X under Y leaves Y's callback in place; several deletions while covered cause no search until resume and then exactly one; a deletion in front searches at once. A single list destroyed on its own must still set the callback to null, so the singleton lets go of it.

@@ -3,8 +3,13 @@
  * address through the shared SearchController. onCreate reads the address, builds the title bar
  * and list, registers a sync callback on the controller and only then starts the first search.
  * Results come back through that callback, which fills the adapter and picks the content or empty
- * view. Event-bus notices for read, star and delete patch or reload the list. onDestroy clears the
- * callback so the singleton stops referencing this activity.
+ * view. Event-bus notices for read, star and delete patch or reload the list.
+ *
+ * Several instances can be stacked, one per address, while the controller holds a single callback.
+ * The instance in front owns that callback: onResume takes it back and searches again if another
+ * instance had it in between, and a deletion noticed while covered is reloaded on return.
+ * onDestroy clears the callback only while this instance still owns it, so the singleton stops
+ * referencing this activity without cutting off another one.
  */
 package com.xm258.mail2.activity;
 
@@ -47,6 +52,12 @@
 public class Mail2OutGoingActivity extends BasicActivity implements
 		AdapterView.OnItemClickListener, a {
 
+	/**
+	 * The callback that an instance of this activity handed to the SearchController last, or null
+	 * once its owner has released it. Only touched on the main thread.
+	 */
+	private static MailSyncCallback registeredCallback;
+
 	private TitleBarHelper titleBarHelper;
 	private LoadFrameLayout loadLayout;
 	private PullToRefreshSwipeMenuListView listView;
@@ -54,6 +65,14 @@
 	private MailListAdapter adapter;
 	private ArrayList<DBMailInfo> mailList;
 	private MailAddress address;
+
+	// This instance's own callback, created once so that it can be compared with
+	// registeredCallback.
+	private MailSyncCallback syncCallback;
+	// True between onResume and onPause.
+	private boolean inFront;
+	// A mail was deleted while this list was covered; the list is reloaded on return.
+	private boolean reloadDue;
 
 	/**
 	 * Passes the address as a serializable extra keyed by the MailAddress class name, the same key
@@ -81,16 +100,44 @@
 
 		initViews();
 
+		// Registered here already, not only in onResume, so that the first search has a receiver
+		// from the start.
+		syncCallback = createSyncCallback();
 		registerSyncCallback();
 
 		loadMails();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+
+		// Has to be read before registering. It is false on the first resume, because onCreate has
+		// just registered this instance, and true after another list was opened on top.
+		boolean callbackTaken = registeredCallback != syncCallback;
+		registerSyncCallback();
+
+		// One search is enough for both reasons; the due reload goes first because the rows may
+		// still contain a deleted mail.
+		if (reloadDue) {
+			loadMails();
+		} else if (callbackTaken) {
+			searchAgain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The callback stays registered, so results that arrive while another kind of screen is in
+		// front are still received.
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clears the singleton's callback, which otherwise keeps referencing this activity's
-		// adapter and views after it is destroyed.
-		SearchController.getInstance().setSyncCallback(null);
+		releaseSyncCallback();
 		super.onDestroy();
 	}
 
@@ -126,16 +173,61 @@
 	// ================================//
 
 	private void loadMails() {
+		// This search covers every deletion noticed so far.
+		reloadDue = false;
+
 		// The loading view is shown only when a search is actually issued; without an address the
 		// layout is left as it is.
 		if (address != null) {
 			loadLayout.showLoadingView();
+			searchAddress();
+		}
+	}
+
+	/**
+	 * Repeats the search after another list has used the controller. Rows that are already there
+	 * stay visible until the answer arrives; only an empty list shows the loading view.
+	 */
+	private void searchAgain() {
+		if (mailList.isEmpty()) {
+			loadMails();
+		} else {
+			searchAddress();
+		}
+	}
+
+	/**
+	 * Starts the search for this list's address without touching the shown view. Does nothing
+	 * without an address.
+	 */
+	private void searchAddress() {
+		if (address != null) {
 			SearchController.getInstance().searchMails(address.getAddress());
 		}
 	}
 
+	/**
+	 * Makes this instance the receiver of search results, replacing whichever was set before.
+	 */
 	private void registerSyncCallback() {
-		SearchController.getInstance().setSyncCallback(new MailSyncCallback() {
+		registeredCallback = syncCallback;
+		SearchController.getInstance().setSyncCallback(syncCallback);
+	}
+
+	/**
+	 * Clears the singleton's callback, which otherwise keeps referencing this activity's adapter
+	 * and views after it is destroyed. When going back, the list below resumes before this one is
+	 * destroyed, so a callback that belongs to another instance is left alone.
+	 */
+	private void releaseSyncCallback() {
+		if (registeredCallback == syncCallback) {
+			registeredCallback = null;
+			SearchController.getInstance().setSyncCallback(null);
+		}
+	}
+
+	private MailSyncCallback createSyncCallback() {
+		return new MailSyncCallback() {
 			@Override
 			public void onHeader(String folder, int page,
 					List<DBMailInfo> dbMailInfoList) {
@@ -175,7 +267,7 @@
 				listView.a();
 				listView.b();
 			}
-		});
+		};
 	}
 
 	// ================================ 邮件事件处理
@@ -190,7 +282,9 @@
 		DBMailInfo mailInfo = (DBMailInfo) adapter.getItem(position);
 
 		if (mailInfo != null) {
-			// The whole current list is handed over together with the tapped mail.
+			// The whole current list is handed over together with the tapped mail. It is the list
+			// itself, not a copy, which is one reason why a deletion noticed behind the opened mail
+			// does not reload before this screen is back in front.
 			SearchController.getInstance().openMail(this, mailInfo, true,
 					mailList);
 		}
@@ -214,8 +308,13 @@
 	@Subscriber(mode = ThreadMode.MAIN, tag = "MailFlagEventBus.Notice_MailDelete")
 	public void noticeMailDelete(Object obj) {
 		// A deletion triggers a fresh search instead of removing a row locally, which also shows
-		// the loading view again.
-		loadMails();
+		// the loading view again. A covered list only remembers it: its results could end up in
+		// the list in front, and several deletions need just one search on return.
+		if (inFront) {
+			loadMails();
+		} else {
+			reloadDue = true;
+		}
 	}
 
 	// 下拉刷新
@@ -231,9 +330,7 @@
 
 		// Unlike loadMails, this re-search does not show the loading view; the sync callback still
 		// swaps in the new first page.
-		if (address != null) {
-			SearchController.getInstance().searchMails(address.getAddress());
-		}
+		searchAddress();
 	}
 
 	// 上拉加载更多
